The fetcher always reads theme attributes from the application context's theme, even when it is built from an activity. When an activity's theme differs from the application theme, resolving a theme attribute can return 0 or the wrong style, and styled-attribute lookups run against the wrong theme. Callers should be able to give the fetcher a theme resource to resolve against, applied on top of the application theme, without making it hold on to the activity. Building the fetcher from only a context must keep working exactly as it does now.

The constructor takes any Context but keeps `context.getApplicationContext()` whenever that is non-null. That avoids leaking an activity, but it has a side effect. `resolveStyleAttribute` calls `context.getTheme().resolveAttribute(...)`, and `getReferences` calls `context.obtainStyledAttributes(styleRes, attrs)`, so both always read the application's theme. At least one caller builds the fetcher from an activity and probably expects that activity's theme to apply. That expectation is silently dropped.

Take an attribute that only the activity's theme sets. Today, `resolveStyleAttribute` on that attribute gets false from `resolveAttribute`, because the application theme does not define it, and returns 0. The caller cannot tell this apart from "the theme does not set the attribute" in the activity's sense. With the new option, the caller passes the activity's theme resource. The fetcher builds a theme from the application theme with that style applied on top, so `resolveAttribute` finds the attribute and `value.resourceId` comes back as the referenced style.

Holding the activity context instead would fix resolution, but it is the very leak the constructor comment sets out to avoid. A resource id plus a theme object built from the application's Resources does not keep the activity alive. So I add a second constructor that takes a context and a theme resource. The fetcher still holds the application context. When the id is non-zero, it builds `Resources.Theme` via `getResources().newTheme()`, copies the held context's theme into it with `setTo`, and then calls `applyStyle(themeRes, true)`.

Copying first keeps everything the application theme defines. Forcing the applied style lets it override those values, which is how an activity theme behaves relative to the application theme. The id 0 means "no theme" and leaves the field null. That matters because `applyStyle` with 0 is not a meaningful call.

The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. I keep the theme lookup lazy for that path. A small private accessor returns the built theme when there is one, and otherwise calls `context.getTheme()` on each call, just as the present code does. This way nothing changes about when the application theme is first fetched. `GuidebookApplication` passes itself at startup, so building that theme eagerly in the common constructor would be a gratuitous change.

All three theme reads go through the accessor: the API 29 `getAttributeResolutionStack` call, `getReferences`, and `resolveStyleAttribute`. For `getReferences` I switch from `context.obtainStyledAttributes(styleRes, attrs)` to the theme's own `obtainStyledAttributes(styleRes, attrs)`. On a Context, the former is defined as the latter on `getTheme()`, so the no-theme path gives the same TypedArray as before. The resolution stack with defStyleAttr 0 depends on the theme only weakly, but routing it through the same theme keeps the three lookups consistent.

The dotted-name fallback uses only `Resources` and is left alone. Style ancestry does not depend on the theme.

Two comments become inaccurate and need mending. The file header says theme attributes come from the held context's theme, and the constructor comment says themes are read from that context. Both need to mention the optional theme laid over it. The new constructor gets a short Javadoc stating that 0 means no theme is applied.

Edge cases:
- An invalid non-zero theme id makes `applyStyle` throw at construction. That is the right place to fail, rather than returning 0 later.
- The built theme is a fixed snapshot. If the application theme changes afterwards, the fetcher does not see it, whereas the one-argument path re-reads `getTheme()` every time. That is acceptable for a fetcher built for one screen's theme, and the Javadoc wording covers it.

A test should:
- build the fetcher from the application with a theme resource that sets an attribute the application theme lacks, and assert that `resolveStyleAttribute` returns that style's id;
- check that the one-argument constructor still returns 0 for the same attribute;
- check that `getReferences` for a style whose attribute points at a theme-dependent reference agrees between the plain path and the old `context.obtainStyledAttributes` result.

@@ -3,7 +3,7 @@
  * from the theme's attribute resolution stack. Otherwise the style's entry name is cut back at
  * each dot, and each shorter name is looked up as a style in the same package. Attribute
  * references come from obtainStyledAttributes, names from getResourceEntryName, and theme
- * attributes from the held context's theme.
+ * attributes from the held context's theme, or from a theme given at construction laid over it.
  */
 package com.sydato.common.chameleon.core;
 
@@ -23,18 +23,41 @@
 public class DefaultResourceFetcher implements ResourceFetcher {
 
     private final Context context;
+    // Null when no theme was given; the held context's theme is then read on each call.
+    private final Resources.Theme theme;
 
     public DefaultResourceFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose lookups run against the given theme, applied over the held
+     * context's theme, so that a caller can resolve attributes as an activity theme sets them
+     * without the fetcher holding on to the activity. A themeRes of 0 applies no theme.
+     */
+    public DefaultResourceFetcher(Context context, int themeRes) {
         // Holds the application context where there is one, so the fetcher does not hold on to an
-        // activity; themes are then read from that context.
+        // activity; themes are then read from that context unless a theme is given.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (themeRes != 0) {
+            Resources.Theme applied = this.context.getResources().newTheme();
+            applied.setTo(this.context.getTheme());
+            applied.applyStyle(themeRes, true);
+            this.theme = applied;
+        } else {
+            this.theme = null;
+        }
+    }
+
+    private Resources.Theme currentTheme() {
+        return theme != null ? theme : context.getTheme();
     }
 
     @Override
     public int[] getStyleAncestry(int styleRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                int[] stack = context.getTheme().getAttributeResolutionStack(0, 0, styleRes);
+                int[] stack = currentTheme().getAttributeResolutionStack(0, 0, styleRes);
                 // A stack of one entry is only the style itself and tells nothing about parents,
                 // so the name-based walk runs instead.
                 if (stack != null && stack.length > 1) {
@@ -72,7 +95,7 @@
     public int[] getReferences(int styleRes, int[] attrs) {
         // getResourceId gives 0 for an attribute the style leaves unset or sets to a plain value
         // rather than a reference.
-        TypedArray array = context.obtainStyledAttributes(styleRes, attrs);
+        TypedArray array = currentTheme().obtainStyledAttributes(styleRes, attrs);
         int[] references = new int[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
             references[i] = array.getResourceId(i, 0);
@@ -96,7 +119,7 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, chained references are followed, so resourceId is the final
         // style. The result is 0 when the theme does not set the attribute.
-        if (context.getTheme().resolveAttribute(attr, value, true)) {
+        if (currentTheme().resolveAttribute(attr, value, true)) {
             return value.resourceId;
         }
         return 0;
